A list that scrolls on both axes offers accessibility services only "forward" and "backward". Each of those moves the list a page along every axis that can move, so a screen reader user cannot page down without also being carried sideways. Explicit requests to scroll up, down, left or right are neither announced on the node nor carried out by our scroll handling.

The list should announce the directions it can currently move in, on Android versions that define them, and honour each with a page-sized scroll along that axis only. Forward and backward must behave exactly as today.

The node setup asks whether the list can move toward its start on either axis and, if so, adds action 8192 and marks the node scrollable. It does the same for the end with 4096. These are the platform's backward and forward scroll actions. They carry no axis, so a service reading the node learns that something can move but not whether it is vertical, horizontal or both.

The action handler has the same limit. Its nested branches know 4096 and 8192 and give every other action two zero distances. For the two known actions it checks the axes separately and fills in a page distance for each one that can move. A list in the middle of both ranges therefore gets two non-zero distances from one request. That is a reasonable reading of "forward", but it leaves no way to ask for one axis.

The platform already has the vocabulary for this. Since API level 23 there are separate actions for scrolling up, down, left and right, each with an id under android.R.id and a matching AccessibilityAction object. The need is to announce the ones that currently apply and to carry them out. Both halves have to land together: announcing an action that returns false misleads the service, and handling one that is never announced leaves most services unaware of it.

For the announcement I can stay inside the two existing scrollable branches. Within the backward branch, up is added when canScrollVertically(-1) holds and left when canScrollHorizontally(-1) holds; the forward branch does the same with down and right and a direction of 1. Each axis has to be tested again there, because the outer condition joins the two with an or and does not say which one was true. A list at its very top that can still move left then announces left and not up.

The new actions cannot go through the integer addAction call that the neighbouring lines use. On the platform that integer form is for the old bit-flag actions, and resource-style ids fall outside that range and are rejected. The compat wrapper probably just forwards the integer, so I add the AccessibilityAction objects to the underlying accessibilityNodeInfo instead. Those four objects exist only from API 23, so they need a version check, and older devices keep the node they get now. The handler needs no such check, since the ids are compile-time constants and comparing an int with them is harmless on any release.

For the handler, the smallest step would be to widen the existing conditions: let the forward branch also accept down and right, then exclude the wrong axis inside it. That works, but it puts an exclusion on four inner tests in a block that already writes the same page arithmetic twice per axis, and a missed exclusion would be easy to overlook. Six actions differ only in the sign they give each axis, so I prefer to work out that sign first and write the arithmetic once per axis.

So a small helper, getScrollDirection, returns 1, -1 or 0 for one axis. It takes the action and that axis's own forward and backward ids; 4096 and 8192 count for whichever axis asks. The vertical call passes down and up, the horizontal call right and left. An action that belongs to the other axis, or to neither, yields 0. Each distance starts at zero and becomes the direction times the page size only if the direction is non-zero and the list can move that way. The explicit zero test matters for clarity, because canScrollVertically(0) would otherwise be asked a question with no meaning here.

Take a list of height 1000 with top padding 20 and bottom padding 30, and width 600 with no side padding, sitting mid-range on both axes. Action 4096 today gives a vertical distance of 950 and a horizontal one of 600. With the new arithmetic both directions are 1, so the distances are again 950 and 600. For 8192 they are -950 and -600 in both cases. Forward and backward therefore keep their results, including the diagonal movement, which existing services may rely on.

Now send the scroll-down id to that same list. If the base class does not handle it, the present branches set both distances to zero and the request ends in false. In the new form the vertical direction is 1 and the horizontal direction is 0, so the distances are 950 and 0 and the list pages down without drifting sideways. Scroll left gives 0 and -600. If the list already sits at its left edge, left gives 0 and 0 and still ends in false, which is the honest answer for a request that cannot move anything.

Left and right follow the sign the horizontal checks already use: -1 is left and 1 is right, as positions on screen. I deliberately do not flip them for right-to-left layouts, because these actions name a physical side rather than a reading order. The page size also stays as it is, the layout manager's size minus its padding, so a directional request moves exactly as far as forward or backward would on that axis.

Some smaller things follow. The handler reads mRecycler into a local it never uses, and since I am replacing the block beside it that local can go. The header comment speaks of scroll requests in general and of "each of the three methods"; with a helper in the class it should say overrides, and it should explain which requests move one axis and which move both. The comment with the 950 example has to describe the sign as coming from the direction.

A test should pin the handler as a table: the six scroll actions against a list free on both axes, with the expected pair of distances for each, plus an unrelated action that yields false. The same directional actions should then run against a list at each edge. For the node, a list that can move only vertically should announce up and down but never left or right, one at the top should announce down without up, and a device below API 23 should announce only 4096 and 8192 from these branches.

@@ -1,12 +1,14 @@
 /*
  * Supplies accessibility information and scroll actions for a RecyclerView by consulting its
  * layout manager. Event and node setup run the base behaviour first, then add the layout manager's
- * data; scroll requests the base class does not handle become page-sized scrolls. Each of the
- * three methods adds nothing while the held RecyclerView has pending adapter updates or no layout
+ * data; scroll requests the base class does not handle become page-sized scrolls, along both axes
+ * for forward and backward and along one axis for up, down, left and right. Each of the three
+ * overrides adds nothing while the held RecyclerView has pending adapter updates or no layout
  * manager, so stale layout data is not reported.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,10 +50,26 @@
         RecyclerViewState state = recyclerView2.mState;
         if (recyclerView2.canScrollVertically(-1) || layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
             accessibilityNodeInfoCompat.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (recyclerView2.canScrollVertically(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (recyclerView2.canScrollHorizontally(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+            }
             accessibilityNodeInfoCompat.setScrollable(true);
         }
         if (layoutManager.mRecyclerView.canScrollVertically(1) || layoutManager.mRecyclerView.canScrollHorizontally(1)) {
             accessibilityNodeInfoCompat.addAction(4096);
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (recyclerView2.canScrollVertically(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (recyclerView2.canScrollHorizontally(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
             accessibilityNodeInfoCompat.setScrollable(true);
         }
         // Row and column counts come from the layout manager, and the collection is marked
@@ -62,8 +80,8 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int verticalScroll;
-        int horizontalScroll;
+        int verticalScroll = 0;
+        int horizontalScroll = 0;
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
@@ -71,36 +89,17 @@
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.mRecyclerView;
-            ViewRecycler recycler = recyclerView2.mRecycler;
-            if (i != 4096) {
-                if (i != 8192) {
-                    verticalScroll = 0;
-                    horizontalScroll = 0;
-                } else {
-                    if (recyclerView2.canScrollVertically(-1)) {
-                        // A page is the layout manager's size minus its padding: height 1000 with
-                        // top 20 and bottom 30 gives 950, negated to scroll backward.
-                        verticalScroll = -(layoutManager.mHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        verticalScroll = 0;
-                    }
-                    if (layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                        horizontalScroll = -(layoutManager.mWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        horizontalScroll = 0;
-                    }
-                }
-            } else {
-                if (recyclerView2.canScrollVertically(1)) {
-                    verticalScroll = layoutManager.mHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    verticalScroll = 0;
-                }
-                if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                    horizontalScroll = layoutManager.mWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    horizontalScroll = 0;
-                }
+            int verticalDirection = getScrollDirection(i, android.R.id.accessibilityActionScrollDown,
+                    android.R.id.accessibilityActionScrollUp);
+            int horizontalDirection = getScrollDirection(i, android.R.id.accessibilityActionScrollRight,
+                    android.R.id.accessibilityActionScrollLeft);
+            // A page is the layout manager's size minus its padding: height 1000 with top 20 and
+            // bottom 30 gives 950, or -950 when the direction is -1.
+            if (verticalDirection != 0 && recyclerView2.canScrollVertically(verticalDirection)) {
+                verticalScroll = verticalDirection * (layoutManager.mHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+            }
+            if (horizontalDirection != 0 && recyclerView2.canScrollHorizontally(horizontalDirection)) {
+                horizontalScroll = horizontalDirection * (layoutManager.mWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
             }
             // A zero distance on both axes, as for other actions or a list already at that end,
             // falls through to return false; otherwise both distances go to Y and true is
@@ -112,4 +111,16 @@
         }
         return false;
     }
+
+    // Direction an action asks for along one axis: 1 toward the end, -1 toward the start, 0 for
+    // none. Forward (4096) and backward (8192) apply to every axis.
+    private static int getScrollDirection(int action, int axisForwardAction, int axisBackwardAction) {
+        if (action == 4096 || action == axisForwardAction) {
+            return 1;
+        }
+        if (action == 8192 || action == axisBackwardAction) {
+            return -1;
+        }
+        return 0;
+    }
 }
